The common dialog can display a list, but nothing happens when the user taps a row. The builder has no way to receive item clicks, so screens that need a picker either avoid this dialog or build their own content view by hand. There is also no single-choice list and no way to read which row is selected when the confirm button is pressed. The builder should offer a plain clickable list and a single-choice list, taken from an adapter or from an array of texts. The current calls must keep working exactly as they do today.

Today the list in the dialog has only one input: `Builder.setAdapter(ListAdapter)`. In `create()`, when an adapter is present, the builder hands it to the `ListView` found by `R.id.lv_common_dialog` and makes that view visible. That is all it does. No `OnItemClickListener` is set, so a tap on a row reaches nobody. Callers cannot reach the `ListView` either, because it is a local inside `create()`. A caller who wants the user to pick something from the list has no hook at all. That is probably why one adapter builds a bare `new CommonDialog(context)` and supplies its own content view for a role list instead of using the builder.

The buttons already follow a clear convention. `bindButton` calls the `DialogInterface.OnClickListener` with the dialog and a button constant, and it dismisses only when no listener was given. I want list items to behave the same way. The listener gets the dialog and the position of the clicked row, and dismissing is up to the listener. This matches how the platform's own alert dialog reports items. The button constants `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are negative and positions start at 0, so a single listener could even serve buttons and rows and still tell them apart by `which`.

I add three entry points. The first is `setAdapter(ListAdapter, OnClickListener)` for callers who already have an adapter. The second is `setItems` for the very common case of a few strings, taking either a `CharSequence[]` or an array resource id. The third is `setSingleChoiceItems` with an initially checked position, in the same two forms. The array forms wrap the texts in an `ArrayAdapter` built on the platform row layouts `android.R.layout.simple_list_item_1` and `simple_list_item_single_choice`. Because the file imports the app's own `R`, those must be written fully qualified. `ArrayAdapter` is the one new import. The resource-id forms use `context.getResources().getTextArray`. This mirrors how the existing int setters resolve strings at once with the builder's context, so every form stores the same thing.

I considered letting callers pass an `AdapterView.OnItemClickListener` directly. That would expose the `ListView` and the row view, which the callers never need. It would also break the pattern of the rest of the builder, where every callback is the dialog-level `OnClickListener` type. Keeping one listener type keeps the API small and consistent.

The existing one-argument `setAdapter(ListAdapter)` must keep its behaviour for the callers that use it today. It now delegates to the two-argument form with a null listener. When the listener is null, the helper that wires the list returns without setting any item click listener, so such a list stays exactly as inert as it is now. Every setter that installs a list also resets the list state. `setAdapter` clears the single-choice flag and sets `checkedItem` back to `ListView.INVALID_POSITION`. A builder that first asks for a single-choice list and then calls plain `setAdapter` therefore does not keep a stale choice mode. `setSingleChoiceItems` goes through `setAdapter` first and then sets the flag and the checked position.

A single-choice list is only half useful if the confirm button cannot read the choice. The button listener receives the `DialogInterface`, which is the `CommonDialog` itself. So I give `CommonDialog` a private `listView` field and a public `getCheckedItemPosition()`. `create()` stores the list in that field only when an adapter was set, which is the same condition under which the list is shown. The method returns `ListView.INVALID_POSITION` when the field is null. That covers dialogs built without a list and the hand-built dialog that calls `new CommonDialog(context)` and `setContentView` itself. Otherwise it returns `ListView.getCheckedItemPosition()`. That call already yields `INVALID_POSITION` when the choice mode is not single or nothing is checked, so plain lists need no special case. The nested static `Builder` can assign the private field because it is inside the same top-level class.

In `create()`, the single-choice case sets `CHOICE_MODE_SINGLE` after the adapter is set. It checks the initial item only when `checkedItem >= 0 && checkedItem < adapter.getCount()`. A negative value means "none checked", and an index past the end is ignored rather than handed to the list. The item click listener is then attached. `AbsListView.performItemClick` updates the checked state before it calls the item click listener. So inside the callback, `getCheckedItemPosition()` already reports the newly clicked row, and a listener can read it or just use `which`.

Here is an example. Suppose a caller writes `setItems(new CharSequence[]{"Edit", "Delete"}, l)`. Today there is no such method. The caller would have to build an adapter, and a tap on "Delete" would still do nothing. With the new lines, the list shows two rows, and a tap on "Delete" calls `l.onClick(dialog, 1)`. The dialog stays open until `l` dismisses it, just as with a button that has a listener.

A second example is `setSingleChoiceItems(items, 2, l)` with a two-item array. Position 2 fails the `< adapter.getCount()` test, so nothing starts checked. If the positive button reads `getCheckedItemPosition()` before any tap, it gets `INVALID_POSITION`, which is -1. After the user taps the first row, the list checks it, `l.onClick(dialog, 0)` runs, and the positive button would read 0. With `checkedItem` set to 1 instead, the second row starts checked, and the read returns 1 without any tap.

There are a few edge cases. If an item listener is null in single-choice mode, a tap still checks the row, because that is the list's own behaviour, and it calls nothing. This is useful when the choice is read only on confirm. One builder can still create several dialogs, but the `ArrayAdapter` is made once by the setter. Those dialogs then share one adapter object, exactly as they already share an adapter passed to `setAdapter`, and the checked state belongs to each dialog's own `ListView`. Passing a null array to `setItems` fails in the `ArrayAdapter` constructor. Callers pass real arrays, and I do not want to invent a meaning for a null item list.

Comments have to follow the change. The header comment describes the builder's inputs and the listener contract, so it now mentions item arrays, the item listener receiving the position, and the dialog reporting the checked position. The Chinese class comment lists what the dialog offers, so it gains a line about the plain and single-choice lists. The comment in `create()` about the list only being made visible there remains true and stays beside the visibility call.

None of this touches text views, buttons or the close icon. `showText` and `bindButton` are unchanged, and the order of work in `create()` is the same apart from the list block. The existing calls, whether `new CommonDialog.Builder(...)`, `createBuilder(...)`, `setTitle(R.string.sure_to_delete)` or the one-argument `setAdapter`, compile and behave as before.

A test should pin down several things. `setItems` with two entries makes a visible list of two rows, and a click on row 1 delivers `which == 1` with the same dialog instance. A null item listener sets no item click listener. `setSingleChoiceItems` with an in-range index checks that row, and with an out-of-range or negative index checks none. `getCheckedItemPosition()` returns `INVALID_POSITION` for a dialog without a list and for a plain `new CommonDialog(context)`. Calling `setAdapter(adapter)` after `setSingleChoiceItems` yields a list that is not in single-choice mode.

@@ -1,9 +1,11 @@
 /*
- * Builder collects texts, listeners, an adapter and the close flag, and create inflates
+ * Builder collects texts, listeners, an adapter or item array and the close flag, and create inflates
  * dialog_common and fills it in. Each text view is hidden when its text is empty, the list shows
  * only with an adapter, and each button is hidden when its text was never set. A button with no
  * listener just dismisses the dialog; one with a listener passes the dialog and the
- * DialogInterface button constant to it and leaves dismissing to the listener.
+ * DialogInterface button constant to it and leaves dismissing to the listener. A list item click
+ * passes the dialog and the item position to the item listener, if one was given, and likewise
+ * leaves dismissing to it; in single-choice mode the dialog also reports the checked position.
  */
 package net.drarorel.tCloud.view.widget;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,12 +25,28 @@
 
 /**
  * 通用对话框：标题、副标题、正文或列表，确定/取消两个按钮，可选的右上角关闭按钮。
+ * 列表可以是普通列表（setAdapter / setItems）或单选列表（setSingleChoiceItems），点击条目时回调位置。
  * 用 Builder（或 createBuilder）配置后 create()；也可 new 出空对话框自行 setContentView。
  */
 public class CommonDialog extends Dialog {
 
+    /**
+     * The list made by Builder.create when an adapter was set; null otherwise, including for
+     * dialogs that set their own content view.
+     */
+    private ListView listView;
+
     public CommonDialog(Context context) {
         super(context, R.style.CommonDialogTheme);
+    }
+
+    /**
+     * The position checked in a single-choice list, so a button listener can read the selection
+     * through the dialog it receives. Returns ListView.INVALID_POSITION when the dialog has no
+     * list from the builder, when the list is not single-choice, or when nothing is checked.
+     */
+    public int getCheckedItemPosition() {
+        return listView == null ? ListView.INVALID_POSITION : listView.getCheckedItemPosition();
     }
 
     /**
@@ -52,6 +71,13 @@
         private OnClickListener negativeListener;
         private boolean closeButtonEnable;
         private ListAdapter adapter;
+        /**
+         * Receives the dialog and the clicked item position. Positions start at 0, while the
+         * DialogInterface button constants are negative, so one listener can serve both.
+         */
+        private OnClickListener itemListener;
+        private boolean singleChoice;
+        private int checkedItem = ListView.INVALID_POSITION;
 
         public Builder(Context context) {
             this.context = context;
@@ -106,8 +132,50 @@
         }
 
         public Builder setAdapter(ListAdapter adapter) {
+            return setAdapter(adapter, null);
+        }
+
+        /**
+         * Shows a plain list; a click on an item calls listener with the dialog and the item
+         * position and leaves dismissing to the listener. A null listener leaves item clicks
+         * unhandled.
+         */
+        public Builder setAdapter(ListAdapter adapter, OnClickListener listener) {
             this.adapter = adapter;
-            return this;
+            this.itemListener = listener;
+            this.singleChoice = false;
+            this.checkedItem = ListView.INVALID_POSITION;
+            return this;
+        }
+
+        /**
+         * Shows the items as a plain text list, one row per entry.
+         */
+        public Builder setItems(CharSequence[] items, OnClickListener listener) {
+            return setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items),
+                    listener);
+        }
+
+        public Builder setItems(int itemsId, OnClickListener listener) {
+            return setItems(context.getResources().getTextArray(itemsId), listener);
+        }
+
+        /**
+         * Shows the items as a single-choice list with checkedItem checked at first; pass
+         * ListView.INVALID_POSITION (or any position outside the items) to start with none.
+         * Clicking an item checks it and calls listener, if any, with the position, leaving
+         * dismissing to the listener; getCheckedItemPosition on the dialog reports the choice.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, OnClickListener listener) {
+            setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items),
+                    listener);
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem, OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
         }
 
         /**
@@ -123,6 +191,14 @@
             ListView listView = view.findViewById(R.id.lv_common_dialog);
             if (adapter != null) {
                 listView.setAdapter(adapter);
+                if (singleChoice) {
+                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    if (checkedItem >= 0 && checkedItem < adapter.getCount()) {
+                        listView.setItemChecked(checkedItem, true);
+                    }
+                }
+                bindList(dialog, listView, itemListener);
+                dialog.listView = listView;
                 // The list is only ever made visible here; without an adapter it keeps whatever
                 // visibility the layout gives it.
                 listView.setVisibility(View.VISIBLE);
@@ -147,6 +223,16 @@
             textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
+        private static void bindList(final CommonDialog dialog, ListView listView, final OnClickListener listener) {
+            // Without a listener no item click listener is set, so a plain adapter list stays as
+            // inert as the layout makes it. In single-choice mode the list updates its checked
+            // item before the listener runs, so getCheckedItemPosition already sees the click.
+            if (listener == null) {
+                return;
+            }
+            listView.setOnItemClickListener((parent, itemView, position, id) -> listener.onClick(dialog, position));
+        }
+
         private static void bindButton(final CommonDialog dialog, Button button, CharSequence text,
                                        final OnClickListener listener, final int which) {
             // Only null hides the button; an empty string still shows a blank button.
